IconProgressBar can only be styled properly from XML. When code sets a new progress or no-progress drawable on a row that is already showing icons, those icons keep the old drawable until progress or maxProgress next changes. The padding around the icons cannot be changed from code at all. A screen that switches its look at runtime therefore shows outdated icons. We want a new drawable of either kind to appear on the existing icons at once, and drawablePaddingPx to be readable and settable from code with the same immediate effect. Rows configured only through XML must look as they do today.

The two drawable setters do less than their names promise. setProgressDrawable and setNoProgressDrawable each store the drawable in a private field and then call postInvalidate. The icons are separate child ImageViews that hold their own drawable reference, so invalidating the parent cannot make them show another one. The comment on setProgressDrawable admits this: existing icons pick the drawable up on the next progress or maxProgress change. For a caller that restyles a visible row, that may be much later or never.

Padding is more limited still. drawablePaddingPx is private and the constructor fills it from the styled attribute. updateDrawablePadding already walks all children and pads each one, so the work needed for a runtime change exists, but no caller can trigger it. I make drawablePaddingPx public under its present name and give it a setter that stores a changed value and calls updateDrawablePadding. The Px suffix tells callers that the unit is pixels, which matters because a dp value passed by mistake would look almost right on some screens.

For the drawables, I want the existing children to be repainted rather than rebuilt. Going through setMaxProgressInternal would also deliver the new drawable, but it throws away every ImageView just to swap an image. setProgressInternal already assigns the right drawable to each icon for a given value, so calling it again after storing the new drawable is enough. Its own example says that with maxProgress 5 and value 3, icons 0 to 2 get the progress drawable.

The value passed to setProgressInternal needs care. The maxProgress setter paints progress.coerceAtMost(value) but does not write the capped number back to progress. If progress is 5 and maxProgress drops from 5 to 3, three icons are painted while progress still reads 5. A drawable setter that passed progress directly would then ask setProgressInternal to paint five icons in a row of three, and it would probably fail on a child that does not exist. So the cap has to be applied on every repaint, not only when maxProgress changes.

I put that cap into one private function, updateProgressDrawables, which calls setProgressInternal with progress.coerceAtMost(maxProgress). Both drawable setters use it, and so does the maxProgress setter. In the latter, field is assigned before the call, so maxProgress already returns the new value and the result equals the present progress.coerceAtMost(value). I leave the stored progress alone in this situation. Writing the cap back would mean that raising maxProgress from 3 to 5 again no longer restores all five filled icons, and nobody asks for that difference.

Take a row with maxProgress 5, progress 3 and drawables A for progress and B for no progress. Today, setProgressDrawable(C) leaves the row as A A A B B. With the new code the same call gives C C C B B immediately, and a following setNoProgressDrawable(D) gives C C C D D. For padding, take a row built with 4 pixels: assigning 8 to drawablePaddingPx pads each of the five existing icons by 8 pixels on the left and right, whereas today that assignment does not compile outside the class.

The constructor uses these same setters, so they must be harmless before any icon exists. At that point maxProgress is still 0 and the row has no children, so the padding loop has nothing to visit and the repaint runs with a value of 0. The attributes keep their order, because the icons should be built with the right padding and drawables from the start. The comment above the padding line says that padding must be known by then, since that is when it gets applied. That is no longer strictly so, and I reword it. The class comment also needs to say that drawables and padding now update the children in place.

I drop the two postInvalidate calls. ImageView requests a redraw itself when it receives a different drawable, and a new layout when the size differs, so invalidating the parent adds nothing. One consequence is visible to callers: postInvalidate may be called from any thread, but changing child views may not. The setters therefore now belong on the UI thread, like other code that touches views, and their comments say so. Passing null remains allowed, but it now empties the affected icons at once instead of at the next repaint.

The generated binding ViewLoyaltyWashStatusBinding holds an IconProgressBar in its progress field. That keeps compiling, because the class, its constructor and both setter signatures stay as they are.

Tests should build a row with maxProgress 5 and progress 3, set each drawable in turn, and check the drawable on all five children as well as that the child instances are unchanged. Another test should set progress to 5, lower maxProgress to 3, and then set a drawable, expecting three filled icons and no exception. A padding test should change drawablePaddingPx on a built row, check every child, and then raise maxProgress to confirm that new icons receive the same padding.

@@ -1,9 +1,11 @@
 /*
  * Shows progress as a horizontal row of icons, one child ImageView per unit of maxProgress. The
  * first progress icons use the progress drawable and the rest use the no-progress drawable.
- * Changing maxProgress rebuilds all children and then repaints them, while changing progress only
- * swaps drawables on the existing children. The constructor reads styled attributes in a fixed
- * order because each setter depends on values set before it.
+ * Changing maxProgress rebuilds all children and then repaints them, while changing progress or
+ * either drawable only swaps drawables on the existing children. Changing the padding also keeps
+ * the children and pads them again. The constructor reads styled attributes in a fixed order so
+ * that the padding and drawables are known when the children are built, and maxProgress is known
+ * when progress is capped.
  */
 package com.zennovex.zennovex.views
 
@@ -23,7 +25,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var drawablePaddingPx: Int = 0
+    /**
+     * Padding in pixels to the left and right of every icon. Changing it updates the icons already
+     * in the row.
+     */
+    var drawablePaddingPx: Int = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                updateDrawablePadding()
+            }
+        }
+
     private var progressDrawable: Drawable? = null
     private var noProgressDrawable: Drawable? = null
 
@@ -34,10 +47,10 @@
         set(value) {
             if (value != field) {
                 field = value
-                // Rebuilds the children first so setProgressInternal has maxProgress icons to
+                // Rebuilds the children first so updateProgressDrawables has maxProgress icons to
                 // index into.
                 setMaxProgressInternal(value)
-                setProgressInternal(progress.coerceAtMost(value))
+                updateProgressDrawables()
             }
         }
 
@@ -59,8 +72,8 @@
 
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.IconProgressBar, 0, 0)
         try {
-            // Padding must be known before maxProgress builds the children, since that is when it
-            // gets applied.
+            // Padding is set before maxProgress builds the children, so they get it right away and
+            // need no second pass.
             drawablePaddingPx = array.getDimensionPixelSize(R.styleable.IconProgressBar_drawablePadding, 0)
             // Drawables are set before maxProgress so the newly built icons get them; the row has
             // 5 icons by default.
@@ -93,6 +106,14 @@
     }
 
     /**
+     * Repaints the existing icons for the current progress. Lowering maxProgress leaves the stored
+     * progress as it is, so the value is capped here to stay within the row.
+     */
+    private fun updateProgressDrawables() {
+        setProgressInternal(progress.coerceAtMost(maxProgress))
+    }
+
+    /**
      * Example: with maxProgress 5 and value 3, icons 0 to 2 get the progress drawable and icons 3
      * to 4 get the no-progress drawable. The value must not exceed the child count.
      */
@@ -106,16 +127,20 @@
     }
 
     /**
-     * Only stores the drawable; existing icons pick it up on the next progress or maxProgress
-     * change.
+     * Sets the drawable of the icons that count towards progress. Existing icons switch to it at
+     * once, so this must be called on the UI thread.
      */
     fun setProgressDrawable(drawable: Drawable?) {
         progressDrawable = drawable
-        postInvalidate()
+        updateProgressDrawables()
     }
 
+    /**
+     * Sets the drawable of the remaining icons. Existing icons switch to it at once, so this must
+     * be called on the UI thread.
+     */
     fun setNoProgressDrawable(drawable: Drawable?) {
         noProgressDrawable = drawable
-        postInvalidate()
+        updateProgressDrawables()
     }
 }
